The blacklist lookup is exposed as an RxJava Observable, but its three follow-up endpoints (the paged blacklist details, removing a reviewer from the blacklist and adding one) and the album detail endpoint can only be obtained as a Retrofit Call. A screen that loads the blacklist reactively therefore has to drop out of the stream and manage callbacks by hand to show details or change an entry. These four endpoints should also be available in reactive form, hitting the same URLs with the same parameters. Existing callers of the Call-based methods must keep working unchanged.

The interface declares the backend endpoints for a Retrofit proxy. Most of the comment endpoints and the plain blacklist ID lookup, getBlackList, return Observable<BaseEntity<...>>. Four endpoints return Call<BaseEntity<...>>: getBlackListDetail, removeBlackList, addBlackList and getMovieDetail. The header comment describes the split: Observable methods run when subscribed, Call methods run only when the caller executes or enqueues them.

The gap is in the blacklist group. getBlackList returns an Observable of user IDs, but everything a settings screen does next is Call-only: fetching the detailed page, un-blocking and blocking. A caller that loads the ID list reactively cannot flatMap into the detail request or chain a refresh after a removal. It has to enqueue a Call, write a Callback, and switch threads itself. getMovieDetail has the same problem next to the comment lists, which are all Observable. A screen that loads the album detail and then its comment list through get_movie_dtl_comment_list cannot compose the two.

The interface already mixes both return types, so Retrofit on this client can adapt Observable. That means RetrofitManager probably registers an RxJava 2 call adapter factory, since otherwise none of the existing Observable methods would work. So I need no new setup, only declarations. Observable is already imported. Call stays imported because the old methods keep it.

I could change the return types of the four methods from Call to Observable. That would break every existing caller that does execute() or enqueue() on them. The names must stay compatible, so I keep the Call methods exactly as they are. I add a sibling method for each that hits the same relative URL with the same HTTP verb, the same annotations and the same parameter types, and returns Observable of the same BaseEntity payload. Retrofit allows several interface methods with the same path, because each method gets its own ServiceMethod. I give them an Rx suffix: getBlackListDetailRx, removeBlackListRx, addBlackListRx and getMovieDetailRx. The pairing is then obvious at the call site, and the naming follows the file's habit of marking variants with a suffix, as with the _v478 methods.

Parameter types must match the originals exactly, because the query and path strings the server receives depend on them. getBlackListDetailRx takes String userId, pageNum and pageCount. The blacklist mutation methods take String userId and String black_user_id, keeping the snake_case parameter name the originals use. getMovieDetailRx takes two int path parameters. An example: addBlackList("12", "34") builds POST criticism/add_shield_reviewers?user_id=12&black_user_id=34 when executed. addBlackListRx("12", "34") builds the identical request, but only when subscribed. Likewise getMovieDetail(5, 88) and getMovieDetailRx(5, 88) both target movie/get_movie/5/88. The wire protocol does not change at all.

There are behavioural differences a caller will notice, and the doc comments should say so. A Call is single-use and reports HTTP status through Response, so a 500 still arrives in onResponse. The Observable form, with a body-typed adapter, emits onError with an HttpException for non-2xx codes and with an IOException for network failures, and emits exactly one BaseEntity on success. The Observable is also cold: every subscription performs a new request. That matters most for the two POST mutations, because subscribing twice to removeBlackListRx sends the removal twice. I will state that in their comments so nobody shares one Observable between two subscribers expecting a single request. Threading is left to the caller, as with the existing Observable methods. Callers need subscribeOn/observeOn unless the adapter factory was built with a default scheduler, which is probably not the case and still has to be checked.

The header comment also needs mending. It currently implies a method's return type alone tells you when it runs, which stays true. But it should tell a reader that the blacklist and album detail endpoints come in both forms and that the Rx variants share URL and parameters with their Call twins. I keep the existing sentences and add that fact, so the header stays accurate.

I also give getBlackList a short comment that points to the reactive detail and mutation variants. Someone starting from the ID lookup will then find the chainable follow-ups without searching the file. It is a comment only, and the method's signature and behaviour stay as they are.

Edge cases are mostly inherited from the originals. The String parameters can be null. Retrofit drops a null @Query value from the URL for both forms alike, so the Rx methods neither add nor remove any guard. A null @Path is a different case: getMovieDetail's path parameters are primitive ints, so they cannot be null at all. Page numbering for getBlackListDetailRx follows whatever the server expects from page_num, exactly as with the Call version. I do not reinterpret it.

Nothing outside this interface needs to change for existing code. HttpClientUtil still builds the proxy through RetrofitManager, and RetrofitCacheEntity still hands out an ApiServer. Both keep compiling because no existing signature is touched. Only new callers use the Rx methods.

A test should pin down the equivalence. With a mock web server, calling each Call method and subscribing to its Rx twin with the same arguments must record requests with the same method, path and query string. For getBlackListDetailRx("1","2","20") that means GET criticism/get_all_black_reviewers_for_setting with user_id=1, page_num=2 and page_count=20. A second test should check that a 500 response arrives as onError on the Observable while the Call still yields a Response with code 500. A third should check that nothing is sent before subscription.

@@ -5,6 +5,11 @@
  * subscribed through RxJava; those returning Call run only when the caller executes or enqueues
  * them. Parameters go into the query string, the URL path or a serialized request body, as each
  * annotation says.
+ *
+ * The blacklist detail, blacklist add/remove and album detail endpoints are declared in both
+ * forms: the Call method and a twin with the Rx suffix that returns Observable. Each pair sends
+ * the same request to the same URL with the same parameters; they differ only in how the caller
+ * runs the request and receives the result.
  */
 package com.welrafen.api.http.api;
 
@@ -36,6 +41,10 @@
 public interface ApiServer {
 
     //获取黑名单接口的
+    /**
+     * Returns the blacklisted user IDs. To chain into the details or into changing an entry,
+     * use getBlackListDetailRx, addBlackListRx and removeBlackListRx.
+     */
     @GET("criticism/get_all_black_reviewers")
     Observable<BaseEntity<List<Integer>>> getBlackList(@Query("user_id") int userId);
 
@@ -43,17 +52,47 @@
     @GET("criticism/get_all_black_reviewers_for_setting")
     Call<BaseEntity<List<BlackListDetailEntity>>> getBlackListDetail(@Query("user_id") String userId, @Query("page_num") String pageNum, @Query("page_count") String pageCount);
 
+    /**
+     * Reactive form of getBlackListDetail: same URL and query parameters. The request is sent on
+     * subscription and the content parses into a list of BlackListDetailEntity; HTTP and network
+     * failures arrive through onError.
+     */
+    @GET("criticism/get_all_black_reviewers_for_setting")
+    Observable<BaseEntity<List<BlackListDetailEntity>>> getBlackListDetailRx(@Query("user_id") String userId, @Query("page_num") String pageNum, @Query("page_count") String pageCount);
+
     //解除拉黑接口的
     @POST("criticism/delete_shield_reviewers")
     Call<BaseEntity<BlackListDeleteResultEntity>> removeBlackList(@Query("user_id") String userId, @Query("black_user_id") String black_user_id);
+
+    /**
+     * Reactive form of removeBlackList: same URL and query parameters. The Observable is cold, so
+     * every subscription sends the removal request again; subscribe to it once.
+     */
+    @POST("criticism/delete_shield_reviewers")
+    Observable<BaseEntity<BlackListDeleteResultEntity>> removeBlackListRx(@Query("user_id") String userId, @Query("black_user_id") String black_user_id);
 
     //拉黑接口的
     @POST("criticism/add_shield_reviewers")
     Call<BaseEntity<BlackListOperationResultEntity>> addBlackList(@Query("user_id") String userId, @Query("black_user_id") String black_user_id);
 
+    /**
+     * Reactive form of addBlackList: same URL and query parameters. The Observable is cold, so
+     * every subscription sends the add request again; subscribe to it once.
+     */
+    @POST("criticism/add_shield_reviewers")
+    Observable<BaseEntity<BlackListOperationResultEntity>> addBlackListRx(@Query("user_id") String userId, @Query("black_user_id") String black_user_id);
+
     //专辑详情的
     @GET("movie/get_movie/{userId}/{movieId}")
     Call<BaseEntity<AlbumDetailEntity>> getMovieDetail(@Path("userId") int userId, @Path("movieId") int movieId);
+
+    /**
+     * Reactive form of getMovieDetail: both IDs go into the URL path exactly as for the Call
+     * method, e.g. movie/get_movie/5/88. The request is sent on subscription and the content
+     * parses into one AlbumDetailEntity.
+     */
+    @GET("movie/get_movie/{userId}/{movieId}")
+    Observable<BaseEntity<AlbumDetailEntity>> getMovieDetailRx(@Path("userId") int userId, @Path("movieId") int movieId);
 
     //个人影评接口的
     @POST("criticism/get_criticism_detail")
